A furious Carbunclo only lets go when its prey's death count rises. If the prey disconnects for good, moves to another dimension, stays in creative or spectator, or simply remains beyond the tracking range, the fox stays furious indefinitely. Its calm wandering and looking stay switched off, so it just stands there angry and never despawns. The hunt should die out on its own once the prey has been out of reach for a few continuous minutes of the fox's own game time. If the prey comes back within reach before then, the wait should start over.

Today the hunt ends in exactly one place. proieActive calls apaiser when the prey is dead or dying, or when the prey's DEATHS statistic rises above mortsProie. Every other failure in proieActive only returns null. That covers a prey that cannot be resolved from the player list, one in another level, one in spectator or creative, and one farther than PORTEE_TRAQUE. A null result is always treated as a pause and never as an end.

aiStep passes that null to setTarget on every tick while furieux() holds. The Traquer goal then has nothing to chase. The header comment says the calm goals switch off while furious, so Errer and Regarder stay idle too. The apaiser javadoc talks about the hunt dying out ("la traque s'est eteinte"), but nothing in the class ever makes that happen.

The result is a fox that can stay furious forever. The simplest way to get there is for the player who hit it to log off and never return. The FURIEUX flag and the prey UUID are written to NBT, and readAdditionalSaveData restores both. A server restart changes nothing. The fox also probably keeps itself from despawning while furious, so it does not just disappear either. What is missing is a timeout on absence.

I want a counter of consecutive server ticks during which proieActive finds no reachable prey. It resets to zero the moment the prey is back in reach. When it reaches a fixed delay, the fox calms down through the normal apaiser path. I pick three minutes of game time, 20 × 60 × 3 = 3600 ticks. That is long enough that running out of range for a moment, respawn lag or a short trip through a portal does not rescue the prey. It is also short enough that an orphaned fox does not sit there angry for a whole session. I expose the delay as a public constant so tests can refer to it rather than repeat 3600.

I count ticks in aiStep rather than comparing game times. The count should only advance while the fox is loaded and actually waiting. A fox in an unloaded chunk is not "waiting" in any sense a player could see. A timestamp would also have to be saved to be useful across reloads.

That leads to whether the counter should be saved. I keep it in memory only. The NBT layout stays exactly as it is: Furieux, Proie and MortsProie, with no new key that older or newer saves would need to agree on. The cost is small. After a reload a furious fox gets a fresh three minutes, and its prey is still absent, so it calms three minutes after it is next loaded. Nothing ever runs forever, which is the real goal.

There are a few other ways to solve this, and I reject them. Calling apaiser as soon as the prey cannot be resolved would let a player escape simply by logging out and back in. That defeats the "until you die" design. Raising PORTEE_TRAQUE or resolving the prey across dimensions would only make hunts longer, without giving them an end. Putting the timeout into Traquer would not work either. Traquer.canUse is false whenever there is no target, so the goal never ticks during exactly the periods that need counting. aiStep already runs the proieActive check every server tick, so that is where the counting belongs.

The ordering inside aiStep needs care. proieActive can itself call apaiser when the prey has died. In that case furieux() is already false and apaiser has cleared the state, so I check furieux() again before counting. Without that check the counter would tick once after the hunt has ended, and a calm fox would report 1 instead of 0.

When the counter reaches the delay, I send a small puff of smoke and call apaiser. apaiser already clears the target, stops navigation, drops the speed bonus, resets the synced flag and plays the chime. Then I return early so the red trail particle is not sent on the tick the fox calms down. The smoke gives players a visible difference between "it gave up" and "it killed you", without adding sound.

The state also has to be reset in the right places. apaiser's comment says it clears every piece of hunt state, so the counter goes to zero there as well. That keeps the claim true and means a calm fox always reports zero. enrager also sets it to zero next to the mortsProie baseline, so a new hunt always starts with the full delay. That holds even if some earlier path left a value behind. readAdditionalSaveData does not need to touch the counter, because it starts at zero in a new instance.

The documentation has to match. The header comment says the fox hunts the player "until the player's death count rises". The class javadoc says it only lets go if the player dies ("ne le lache que si le joueur MEURT"). Both become false, so both gain the absence clause.

I also add a read-only accessor for the count, next to proieId(). A test or a debugging command can then check progress without reaching into private state. It changes nothing for existing callers. furieux(), proieId(), the public morsures and coupsPortes fields, setTarget and proieActive keep their signatures and behaviour. A furious fox whose prey is present behaves exactly as before, because the counter stays at zero.

Take an example where the prey disconnects right after hitting the fox. Today, proieActive resolves the UUID through the player list, gets null and returns null on every tick, and the fox stays furious indefinitely. With the new lines the counter reads 1, 2, … 3599 across those ticks and the fox stays furious. On the 3600th consecutive tick, ++ticksSansProie >= DELAI_OUBLI holds, and the fox puffs smoke, chimes and goes calm with proieId null.

A second example is a prey that runs 170 blocks away for 2400 ticks and then comes back inside 160 blocks. That is beyond the squared limit of 25600, so proieActive returns null during that time. Today nothing happens and the chase resumes. With the new lines the counter climbs to 2400, resets to 0 on the first tick the prey is back in range, and the hunt carries on as before.

A few edge cases fall out of the same rule. A prey that switches to creative or spectator for three minutes also ends the hunt. That seems fair, since such a player could never be bitten anyway. A prey that dies still ends the hunt at once through the existing death check, without waiting.

A test driven through aiStep, the way the existing unit test already drives the fox, should cover four things. It should enrage the fox with a player, make that player unreachable, and run aiStep DELAI_OUBLI − 1 times, then assert the fox is still furious with a count of 3599. One more call should leave it calm, with no prey and a count of 0. A second case should bring the prey back within range partway through and check that the count returns to 0 and the fox stays furious. A third should confirm that a death still calms the fox without any delay.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob that is calm until a player hurts it, then hunts that one player until the
- * player's death count rises. The hunt lives in the synced FURIEUX flag plus the prey UUID, a
+ * player's death count rises, or until that player has stayed out of reach for DELAI_OUBLI
+ * consecutive server ticks. The hunt lives in the synced FURIEUX flag plus the prey UUID, a
  * cached Player and the death count taken at the offense. On each server tick aiStep resolves the
  * prey through proieActive and hands it to setTarget, which rejects any other entity. The Traquer
  * goal chases and bites only while a target is set, and the calm goals switch off while furious.
@@ -64,7 +65,8 @@
  *
  * <p>Calme par defaut ; <b>furieux</b> des qu'un joueur le blesse. Furieux, il traque ce joueur (suivi par UUID) et ne
  * le lache que si le joueur MEURT : il retient le nombre de morts du joueur au moment de l'offense et se calme des que
- * ce nombre augmente.</p>
+ * ce nombre augmente. La traque s'eteint aussi si la proie reste hors d'atteinte (deconnectee, dans une autre
+ * dimension, en creatif, trop loin...) pendant {@link #DELAI_OUBLI} ticks d'affilee.</p>
  */
 public class Carbunclo extends PathfinderMob {
     /**
@@ -84,6 +86,12 @@
      * Compared squared in proieActive: 160 × 160 = 25600.
      */
     public static final double PORTEE_TRAQUE = 160.0;
+    /**
+     * Consecutive server ticks without a reachable prey after which the hunt dies out:
+     * 20 × 60 × 3 = 3600, three minutes of game time. Only ticks while the fox itself is loaded
+     * count.
+     */
+    public static final int DELAI_OUBLI = 20 * 60 * 3;
     private static final DustParticleOptions ROUGE = new DustParticleOptions(new Vector3f(1.0f, 0.15f, 0.12f), 1.2f);
 
     public float animAge = Float.NaN;
@@ -100,6 +108,11 @@
      * -1 means no baseline; proieActive compares death counts only when this is 0 or more.
      */
     private int mortsProie = -1;
+    /**
+     * Consecutive server ticks during which proieActive found no reachable prey; back to 0 as soon
+     * as the prey is in reach again. Kept in memory only, so a reload starts the count over.
+     */
+    private int ticksSansProie;
 
     /**
      * Bites that landed; morsures counts every bite attempted by Traquer.
@@ -133,6 +146,11 @@
     @Nullable
     public UUID proieId() {
         return this.proieId;
+    }
+
+    /** Ticks d'affilee sans proie atteignable (0 tant que la traque tient ou que le renard est calme). */
+    public int ticksSansProie() {
+        return this.ticksSansProie;
     }
 
     // ------- IA -------
@@ -162,6 +180,8 @@
         if (joueur instanceof ServerPlayer sp) Succes.declencher(sp, "carbunclo_furieux");
         // Baseline for proieActive: a count of 3 here calms the fox once the stat reads 4.
         this.mortsProie = morts(joueur);
+        // A fresh hunt gets the full DELAI_OUBLI before it can die out.
+        this.ticksSansProie = 0;
         this.entityData.set(FURIEUX, true);
 
         AttributeInstance vitesse = this.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -187,6 +207,7 @@
         this.proie = null;
         this.proieId = null;
         this.mortsProie = -1;
+        this.ticksSansProie = 0;
         this.setTarget(null);
         this.getNavigation().stop();
         this.entityData.set(FURIEUX, false);
@@ -229,10 +250,21 @@
         super.aiStep();
         if (this.level().isClientSide) return;
         // The target is recomputed every tick; a null result makes Traquer.canUse false until the
-        // prey is valid again.
+        // prey is valid again, and DELAI_OUBLI null results in a row end the hunt.
         if (this.furieux()) {
             Player joueur = this.proieActive();
             this.setTarget(joueur);
+            if (joueur != null) {
+                this.ticksSansProie = 0;
+            } else if (this.furieux() && ++this.ticksSansProie >= DELAI_OUBLI) {
+                // proieActive may already have calmed the fox (prey died), hence the second
+                // furieux check; here the prey has simply been out of reach for too long.
+                if (this.level() instanceof ServerLevel serveur) {
+                    serveur.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 0.5, this.getZ(), 12, 0.3, 0.3, 0.3, 0.01);
+                }
+                this.apaiser();
+                return;
+            }
             // One trail particle every 5 ticks, four per second.
             if (this.tickCount % 5 == 0 && this.level() instanceof ServerLevel serveur) {
                 serveur.sendParticles(ROUGE, this.getX(), this.getY() + this.getBbHeight() * 0.8, this.getZ(), 1, 0.15, 0.1, 0.15, 0);
